When a stop is shown on the map, its info window contains only the address text. It says neither which stop this is nor when the vehicle arrives, and a stop without an address gets an empty window even though its name and time are known. The window should show the stop name with the arrival time, and the address on its own line below. Missing parts should leave no stray brackets or blank lines, surrounding spaces should go, and an address that merely repeats the name should not appear twice. Sample stations should sometimes lack a separate address, so these cases turn up in mock lines.

The info window text of a station is currently its verbose field and nothing else: getInfoWindowText returns verbose, or an empty string when verbose is null. The record also carries a short name and an arrival time, and neither reaches the marker. Someone who taps a stop on the map reads an address and has to work out which stop on the line it belongs to.

The worse case is a stop that arrives without an address. The null check keeps the marker code safe from a null, but the result is an empty window. The station usually still has something useful to say, because the name and time come from separate fields. So the cause is that the text draws on one field, and the fallback for that field is nothing instead of the rest of the record.

I want a heading and a body. The heading is the stop name followed by the arrival time in brackets, and the body is the address on the next line. The bracket form is not my invention: the stop choice dialog already labels a station with its short name, two spaces and the arrival time in parentheses. Using the same form on the map means a passenger recognises the same stop in both places.

One detail of that label should not be carried over blindly. If the time is empty, simple concatenation gives a name followed by an empty pair of brackets. For the window I treat each part as optional: no time means the name alone, no name means the time alone, and neither means an empty heading. The address then goes under the heading if there is one, or stands by itself if there is not. No combination produces a leading or trailing line break.

Take a station with short name "North Gate", arrival time " 08:30 " and verbose "12 Harbour Road". Today getInfoWindowText gives "12 Harbour Road". With the new code the heading is "North Gate  (08:30)", and the full text is that heading, a line break, and "12 Harbour Road". The spaces around the time disappear because getArrivedAt already trims, and the heading reads the time through that getter.

Now take the same name with both the time and verbose null. Today the result is "", which is the blank window. With the new code the time is empty, so the heading is just "North Gate"; the address is empty too, so the heading is returned alone. A station with only verbose set still gives its address, apart from surrounding spaces, and a station with nothing set still gives "".

Some addresses may be no more than the stop name again. Printing "North Gate  (08:30)" and then "North Gate" underneath wastes a line, so I drop the address when, after trimming, it equals the trimmed name. I deliberately stop at exact equality. An address that merely begins with the name, such as "North Gate, east side", carries extra information, and cutting the shared prefix would leave an odd fragment.

An alternative is to put the composed text into getVerbose, since both methods return the same thing today. That would be wrong: the station map screen puts getVerbose straight into its full name text, and it shows the departure time in a separate view. Changing that getter would repeat the time there. So getVerbose keeps its result, untrimmed, and gains a comment saying that it is the raw address and that the info window has its own text. Another option is to build the text in the marker code, but the station already owns the method that supplies it, and that is the narrower place to change.

Three values now need the same cleaning, so a small private helper turns null into "" and trims. getArrivedAt does exactly this today, so it can use the helper with no change in what it returns. The separators become private constants next to the fields, which keeps the layout of the text in one spot. I keep words such as "arrives at" out of the model: the screens already supply their own wording for times, and fixed wording here would need translating.

The sample stations need attention as well. At present mockStation always sets verbose to the name followed by " is an address detail", so the mock lines would only ever show the two-line form. I let the sample address vary instead: two draws in ten give null, one gives the bare station name, and the other seven give the familiar sentence. That follows the existing treatment of photos, which are already left null on some calls. The name, time and type passed in are still used as given, and the comment on the method has to mention the new variation.

The fields filled from JSON stay as they are, and everything I add is private, so no new property should appear on the record. getInfoWindowText is itself a public getter, though, so if a station is ever written out through Jackson, its value probably goes along, and that value would now be longer. I expect it to be harmless, since the text is derived from other fields, but it is worth checking whether any code sends stations back to a server.

The other thing to check is the view behind the info window. It probably passes the string to an ordinary text view, which honours a line break unless it is restricted to a single line. If it is restricted, the layout needs to allow at least two lines, and that is a matter for the view and not for this class. The address keeps its own line in any case, because a single long line would be harder to read on a small marker window.

A test can pin this down without a map, using stations built through the setters. It should cover all three parts present, each part missing in turn, everything missing, an address equal to the name with and without surrounding spaces, and a time made only of spaces, which should produce no brackets. It should also assert that getVerbose still returns an address with its spaces intact. For sample stations, a test should accept the three possible addresses and not depend on a particular draw, since the choice comes from Math.random.

@@ -1,8 +1,9 @@
 /*
  * Station record for a route stop, filled by Jackson and also shown as a map marker through the
- * InfoWindowData methods, which read verbose and location. The getters for arrival time and detail
- * text turn null into an empty string, so views can use them directly, and mockStation builds
- * random sample stations for the mock travel lines.
+ * InfoWindowData methods. The info window text is a heading of stop name and arrival time with the
+ * address below it, leaving out whatever the record lacks; the marker point reads location. The
+ * getters for arrival time and detail text turn null into an empty string, so views can use them
+ * directly, and mockStation builds random sample stations for the mock travel lines.
  */
 package cn.com.calvelor.www.model;
 
@@ -27,6 +28,11 @@
     @JsonProperty("arrived_at")
     private String arrivedAt;
     private int type;
+
+    /** Layout of the info window text: "name  (time)", then the address on its own line. */
+    private static final String INFO_TIME_PREFIX = "  (";
+    private static final String INFO_TIME_SUFFIX = ")";
+    private static final String INFO_LINE_BREAK = "\n";
     
     
     
@@ -37,7 +43,7 @@
 	 * "08:30".
 	 */
 	public String getArrivedAt() {
-		return arrivedAt==null?"":arrivedAt.trim();
+		return trimToEmpty(arrivedAt);
 	}
 	public void setArrivedAt(String arrivedAt) {
 		this.arrivedAt = arrivedAt;
@@ -62,6 +68,10 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+	/**
+	 * The address as received, not trimmed. The info window has its own text, see
+	 * getInfoWindowText.
+	 */
 	public String getVerbose() {
 		return verbose==null?"":verbose;
 	}
@@ -84,6 +94,8 @@
 	 * The id joins the name with this object's hash code, so repeated names still get distinct
 	 * ids. Photos are set on about half of calls (an even draw from 0..9), as a list of 0 to 3
 	 * entries that may be empty; otherwise photos stay null, so callers must handle both cases.
+	 * The address varies too, and is sometimes missing or the same as the name, so that the mock
+	 * lines show every form of the info window text that a named stop can have.
 	 */
 	public static Station mockStation(String arriveStr,String stationName,int type){
 		Station model = new Station();
@@ -92,7 +104,7 @@
 		Location loc = Location.mockLocation(stationName+"location");
 		model.setLocation(loc);
 		model.setShortName(stationName);
-		model.setVerbose(stationName+" is an address detail");
+		model.setVerbose(mockVerbose(stationName));
 		if((int)(Math.random()*10) % 2 == 0){
 			ArrayList<String> photos = new ArrayList<String>();
 			int photoNum = (int)(Math.random() * 4);
@@ -106,9 +118,22 @@
 		model.setType(type);
 		return model;
 	}
+	/**
+	 * Heading and address, one per line. A missing part takes its line with it, and an address
+	 * that only repeats the name is dropped, so the text is "" only for a station that has no
+	 * name, time or address.
+	 */
 	@Override
 	public String getInfoWindowText() {
-		return verbose==null?"":verbose;
+		String heading = infoHeading();
+		String address = trimToEmpty(verbose);
+		if(address.length() == 0 || address.equals(trimToEmpty(shortName))){
+			return heading;
+		}
+		if(heading.length() == 0){
+			return address;
+		}
+		return heading + INFO_LINE_BREAK + address;
 	}
 	@Override
 	public LatLng getLatLng() {
@@ -116,6 +141,38 @@
 		// gets a point.
 		return location==null?new LatLng(0,0):location.getLatLng();
 	}
+	/**
+	 * The name with the time in brackets behind it. Without a time the brackets go too, and
+	 * without a name the time stands alone.
+	 */
+	private String infoHeading() {
+		String name = trimToEmpty(shortName);
+		String time = getArrivedAt();
+		if(time.length() == 0){
+			return name;
+		}
+		if(name.length() == 0){
+			return time;
+		}
+		return name + INFO_TIME_PREFIX + time + INFO_TIME_SUFFIX;
+	}
+	private static String trimToEmpty(String text) {
+		return text==null?"":text.trim();
+	}
+	/**
+	 * Of ten even draws, two give no address, one gives just the station name and the other
+	 * seven give an address sentence.
+	 */
+	private static String mockVerbose(String stationName) {
+		int draw = (int)(Math.random()*10);
+		if(draw < 2){
+			return null;
+		}
+		if(draw == 2){
+			return stationName;
+		}
+		return stationName+" is an address detail";
+	}
 
 
 }
